When the query builder is initialized, every member class declared in LcmCaseFrameBuilderParts is handed to the server domain registry, whatever kind of type it is. A shared abstract base, an interface or an enum placed in that class next to the real parts is therefore registered as a builder part too, although no instance of it can ever be created as one. Such member types should be left out of the registration, so that the container can hold supporting types safely. Concrete member classes must still all be registered, in the order they are today.

The hook initializeQueryBuilder calls the inherited version and then passes LcmCaseFrameBuilderParts.class.getDeclaredClasses() straight to ServerDomainRegistry.registerBuilderParts. The comment above the call says the same: every member class is registered, only the outer class is not. So the registration is driven purely by where a type is declared, and nothing looks at what the type is.

That is the weak point. getDeclaredClasses returns all member types of a class, and that includes interfaces, annotation types, enums and abstract classes, at any visibility. A builder part is probably instantiated by the registry or by the query builder later on, and none of those kinds can be created with a plain constructor call. The natural way to share code between two parts is an abstract base beside them, and that is exactly what gets swept into the registration today.

Suppose the container declares an abstract class AbstractFramePart and a concrete class FramePart that extends it. Under the present line the registry receives both classes. With the filter the array holds only FramePart. If the container declares only concrete classes, say FramePart and HistoryPart, the array has the same two elements in the same order as getDeclaredClasses gave them, because I walk that array once and append what qualifies.

I could list the parts by hand in the call instead, but then each new part has to be added in two places, and a forgotten one is silently missing. Collecting by declaration is the useful property of the current line, and I want to keep it. Checking against a common supertype of builder parts would be stricter, but I see no such type in this code to rely on, and choosing a wrong one could drop real parts. The kind of the class is a test that the standard library answers by itself.

The check needs three conditions. isInterface covers interfaces and also annotation types. Modifier.isAbstract on the class modifiers covers abstract classes. Enums need their own test with isEnum, since an ordinary enum is not abstract and would otherwise pass. I keep the check in a small method of its own, apart from the loop, so the rule can be read in one place, and both methods stay private and static because they need nothing from the domain instance.

Two cases I leave alone on purpose. A concrete helper class that is not a builder part still goes through, as it does now, because its kind does not reveal that. A member class that lacks the static keyword also still goes through: it is more likely a real part with a mistake in its declaration than a helper, and dropping it quietly would hide the mistake. An empty result is no new situation either, since a container without member classes already leads to an empty array being passed.

The comment at the call and the description at the top of the file both have to match the new rule, so the first is reworded and the second gains a sentence about concrete member classes. The code needs imports for ArrayList, List and Modifier. I write a plain loop with explicit type arguments, which also compiles on older Java levels. It still has to be checked that no abstract type in LcmCaseFrameBuilderParts is registered today for a purpose of its own; I consider that unlikely.

A test should pin down which classes reach the registry. A container with one interface, one abstract class, one enum and two concrete classes should yield just the two concrete ones, and a container with only concrete classes should yield all of them in the order of getDeclaredClasses. Since the methods are private, that is probably best done through the registry after initialization, by checking that each concrete member of LcmCaseFrameBuilderParts is known there.

@@ -2,7 +2,8 @@
  * Registers the local case-frame extension with the server domain. The no-argument constructor
  * supplies an LcmProcessFrameDomainSupport, and getDomainSupport narrows the inherited support to
  * ILcmProcessFrameDomain. The two initialize hooks each call the inherited version first, then add
- * their own JPA entity registrations and query builder parts.
+ * their own JPA entity registrations and query builder parts. Only the concrete member classes of
+ * LcmCaseFrameBuilderParts are registered as builder parts.
  */
 package ch.local.crm.server.processframe;
 
@@ -16,6 +17,10 @@
 import com.drasavo.crm.server.core.processframe.ProcessFrameServerDomain;
 
 import org.eclipse.scout.commons.annotations.Priority;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @Priority(2000)
 public class LcmProcessFrameServerDomain extends ProcessFrameServerDomain implements ILcmProcessFrameServerDomain {
@@ -61,8 +66,34 @@
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
 
-    // Registers every member class declared in LcmCaseFrameBuilderParts, not the outer class
-    // itself.
-    ServerDomainRegistry.registerBuilderParts(LcmCaseFrameBuilderParts.class.getDeclaredClasses());
+    // Registers the concrete member classes declared in LcmCaseFrameBuilderParts, not the outer
+    // class itself. Supporting types such as abstract base classes are left out.
+    ServerDomainRegistry.registerBuilderParts(getConcreteMemberClasses(LcmCaseFrameBuilderParts.class));
+  }
+
+  /**
+   * Collects the member classes of the given container that can serve as builder parts, in the
+   * order in which {@link Class#getDeclaredClasses()} returns them.
+   */
+  private static Class<?>[] getConcreteMemberClasses(Class<?> container) {
+    List<Class<?>> concreteClasses = new ArrayList<Class<?>>();
+    for (Class<?> memberClass : container.getDeclaredClasses()) {
+      if (isConcreteClass(memberClass)) {
+        concreteClasses.add(memberClass);
+      }
+    }
+    return concreteClasses.toArray(new Class<?>[concreteClasses.size()]);
+  }
+
+  /**
+   * Interfaces (including annotation types), enums and abstract classes can never be instantiated
+   * as a builder part. A member class that merely lacks the static modifier is not sorted out here,
+   * because that is more likely a mistake in a real part than a supporting type.
+   */
+  private static boolean isConcreteClass(Class<?> memberClass) {
+    if (memberClass.isInterface() || memberClass.isEnum()) {
+      return false;
+    }
+    return !Modifier.isAbstract(memberClass.getModifiers());
   }
 }
